load reads a stage table of names, texts, ids and flags from the config resource, but keeps it private with no way to read it. Other screens cannot look up a stage by id or get its name. Read-only access to the loaded stage data is wanted, safe even when no stages were stored.

In load, a signed byte gives the stage count. When it is above zero, four private parallel arrays are filled: stageNames, stageTexts, stageIds and stageFlags. When it is zero or negative they are left null. None of these fields is public, and the class has no method that returns them. So the data is parsed on every start and then cannot be reached. Every other table the loader fills is a public static field that callers can index directly.

I would rather not make the four arrays public like the other tables. The count has an awkward signed form, and the arrays can be null, so every caller would need to repeat both checks. Instead I add a few small static accessors. getStageCount derives the count from stageNames.length and returns 0 when the array is null. It does not return stageCount, because a stored byte of 0x80 leaves stageCount at -128 and a loop bound of -128 is meaningless to a caller. findStage searches stageIds linearly, bounded by getStageCount, and returns the index or -1. The count fits in a byte, so a scan is enough. getStageName, getStageText and isStageFlagged take an index below getStageCount, the same contract the public tables already have. The private fields keep their names, and the file format and read order stay exactly as they are.

Examples. With a stored count of 2 and ids 5 and 9, getStageCount gives 2, findStage(9) gives 1 and findStage(7) gives -1. With a stored count byte of 0x80, stageCount is -128 and the arrays are null. Today nothing outside the class can see that. With the accessors, getStageCount gives 0 and findStage(anything) gives -1 without touching a null array. Before load runs, the arrays are also null, so the same zero and -1 results apply.

The comment in load that explains the null arrays should also say that the accessors then report no stages. A test should pin down four things: zero and negative counts give a count of 0 and -1 from findStage, a present id maps to its index, the first matching index wins when ids repeat, and the getters return the entries at that index.

@@ -54,7 +54,8 @@
 			DataInputStream in = new DataInputStream(bais);
 			
 			// readByte is signed, so a stored count of zero or one above 127 reads as zero or
-			// negative. In that case the four stage arrays are left null.
+			// negative. In that case the four stage arrays are left null and the stage accessors
+			// below report no stages.
 			stageCount = in.readByte();
 			if (stageCount > 0) {
 				stageNames = new String[stageCount];
@@ -155,6 +156,31 @@
 		}
 	}
 	
+	/* Number of stages read by load, or 0 if none were stored or load has not run. */
+	public static int getStageCount() {
+		return stageNames == null ? 0 : stageNames.length;
+	}
+	
+	/* Index of the first stage with the given id, or -1 if no stage carries it. */
+	public static int findStage(int id) {
+		for (int i = 0; i < getStageCount(); i++)
+			if (stageIds[i] == id) return i;
+		return -1;
+	}
+	
+	/* The getters below take an index from 0 to getStageCount() - 1. */
+	public static String getStageName(int index) {
+		return stageNames[index];
+	}
+	
+	public static String getStageText(int index) {
+		return stageTexts[index];
+	}
+	
+	public static boolean isStageFlagged(int index) {
+		return stageFlags[index];
+	}
+	
 	private static void xorDecode(byte[] buf, byte[] key) {
 		int len = buf.length;
 		int kl = key.length;
